The callback loop in the handler's handle method mixes two kinds of work. One is the type dispatch. The other is the details of filling each callback. The server-callback branch carries its own comment about how the authentication manager differs from the properties and logger. The token branch casts the same callback twice. The password branch converts the stored string inline.

The loop should read as a plain dispatch, with each kind of filling kept in one place. That way the next callback type can be added without the loop growing further.

Nothing callers or login modules observe may change: which values are handed out, the order in which callbacks are filled, and the exception raised for unknown callbacks.

Today handle walks the callback array and, for each entry, tests its type in a fixed order: first FMEServerCallback, then LoginTypeCallback, NameCallback, PasswordCallback, FMETokenCallback, SingleSignOnCredential.Callback. It throws UnsupportedCallbackException for anything else. Most branches are one line. Three of them are not.

The server branch declares a local, calls two setters, assigns a public field and explains that difference in a comment inside the loop. The token branch writes ((FMETokenCallback) callback) twice, once for the token and once for the client address. The password branch embeds the null check and the toCharArray conversion in the argument of setPassword.

The cause is simply that every detail lives inline in one loop. That loop is the single place where a login module's callbacks meet this handler's state. The repeated cast and the inline comment are the visible symptoms. Each credential kind is handled the same way, by an inline branch.

I want the loop to do only the dispatch. Then each branch is a single call: the server branch becomes fillServerCallback with the cast argument, the token branch becomes fillTokenCallback, and the password branch passes passwordChars() to setPassword. The three helpers sit as private methods after handle.

The comment about the authentication manager being assigned directly, unlike the properties and logger, moves into the javadoc of fillServerCallback. That is where the assignment now lives, so the comment stays true. The token helper takes an FMETokenCallback parameter, so the cast is written once, at the call site. That cast removal is the actual duplication being removed.

I considered a different split: one helper that fills every per-login credential callback and returns whether it recognised the callback, leaving handle to deal with server callbacks and the throw. That groups things by concept, but it moves the throw decision away from the loop. It also spreads the fixed test order across two methods. Today the order matters in principle, because a callback class that implemented both FMEServerCallback and one of the credential interfaces would take the first matching branch. Keeping every instanceof test in handle, in the same sequence, preserves that order without anyone having to reason about it.

I also looked at the three setters, which each assign loginType_ before their own fields. A shared helper there would save nothing. Each setter is already two or three assignments, and the repetition of loginType_ is the point: every setter must switch the type. I leave them alone, together with their documented behaviour of leaving other kinds' fields in place.

Behaviour has to stay identical. Take a login module that passes a NameCallback and a PasswordCallback after setCredentials("alice", "secret"). It still gets "alice" and a fresh char array holding s, e, c, r, e, t. passwordChars builds a new array on each call, exactly as the inline toCharArray did. With password_ still null, for example after only setTokenCredentials, the PasswordCallback still receives null.

For a token login after setTokenCredentials("t0k", "10.0.0.5"), the FMETokenCallback still receives the token first and then the address, in the same order as now.

The array is still filled in order. An unknown callback placed after known ones still leaves the earlier ones filled before the exception, as the javadoc of handle says. The exception still carries the offending callback.

Nothing outside this class needs to change. The provider only calls the constructor and the three setters. The login module base only instantiates LoginTypeCallback. Neither touches anything that moves, and all the helpers are private.

A test should pin down the unchanged contract, ideally before and after, with one handler and a mixed array. The array should hold an FMEServerCallback, a LoginTypeCallback, a NameCallback, a PasswordCallback and an FMETokenCallback. The test then asserts three things: the server callback holds the same properties, logger and authentication manager instances; the password arrives as an equal but separate array; and a null password arrives as null. A second case should append an unsupported callback and check that the exception names it while the earlier callbacks are already filled.

@@ -93,12 +93,7 @@
 		{
 			if (callback instanceof FMEServerCallback)
 			{
-				FMEServerCallback serverCallback = (FMEServerCallback) callback;
-				serverCallback.setConfigProperties(configProperties_);
-				serverCallback.setMessageLogger(msgLogger_);
-				// The authentication manager is assigned to a field directly, unlike the
-				// properties and logger, which go through setters.
-				serverCallback.authenticationManager = authenticationManager_;
+				fillServerCallback((FMEServerCallback) callback);
 			}
 			else if (callback instanceof LoginTypeCallback)
 			{
@@ -110,12 +105,11 @@
 			}
 			else if (callback instanceof PasswordCallback)
 			{
-				((PasswordCallback) callback).setPassword(password_ == null ? null : password_.toCharArray());
+				((PasswordCallback) callback).setPassword(passwordChars());
 			}
 			else if (callback instanceof FMETokenCallback)
 			{
-				((FMETokenCallback) callback).setAuthenticationToken(token_);
-				((FMETokenCallback) callback).setClientAddress(clientAddress_);
+				fillTokenCallback((FMETokenCallback) callback);
 			}
 			else if (callback instanceof SingleSignOnCredential.Callback)
 			{
@@ -128,4 +122,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the objects shared by all logins to a server callback. The authentication manager is
+	 * assigned to a field directly, unlike the properties and logger, which go through setters.
+	 */
+	private void fillServerCallback(FMEServerCallback serverCallback)
+	{
+		serverCallback.setConfigProperties(configProperties_);
+		serverCallback.setMessageLogger(msgLogger_);
+		serverCallback.authenticationManager = authenticationManager_;
+	}
+
+	/**
+	 * Hands the stored token and client address to a token callback, in that order.
+	 */
+	private void fillTokenCallback(FMETokenCallback tokenCallback)
+	{
+		tokenCallback.setAuthenticationToken(token_);
+		tokenCallback.setClientAddress(clientAddress_);
+	}
+
+	/**
+	 * The stored password as a new array on every call, or null if no password is stored.
+	 */
+	private char[] passwordChars()
+	{
+		return password_ == null ? null : password_.toCharArray();
+	}
 }
